The Cartesian-to-spherical conversions return longitude from atan2, so it always falls in (-π, π]. Right ascension, azimuth and ecliptic longitude are usually wanted in [0, 2π). Each caller therefore has to add a full turn to negative values, and it is easy to forget or to get wrong near zero. Let callers of the unit-vector, position-only and position-plus-velocity conversions ask for longitude in [0, 2π). A direction just below zero must come back as 0, never as 2π or as -0.0. Existing calls must keep returning exactly what they return now.

Three methods turn Cartesian vectors into spherical ones. PUnitToSphe takes longitude from StrictMath.atan2(y, x), but only when d2, the squared distance from the z axis, is non-zero. PtoSphe delegates the angles to PUnitToSphe and then overwrites the third element with the norm. PVToSphe computes atan2(y,x) in its normal branch and sets longitude to 0 in the polar branch. In every case longitude lies in (-π, π], which the comment inside PUnitToSphe states outright. For an astronomy library that range is awkward. Right ascension and azimuth are conventionally quoted in [0, 2π), and a caller that wants them must wrap the result after every call.

The need comes from the conversions themselves, so the option belongs with them. Callers reach these methods by name from several places: PVToSphe for lunar and planetary CIRS positions and for the moon's hour angle, and PtoSphe for planet parameters and an observer's ITRS position. Those call sites must see no difference, so the one-argument forms have to keep their current results exactly.

One approach is a separate public wrapping function that callers apply afterwards. That still leaves the wrap to every caller, which is the part that gets forgotten. I prefer a boolean positive parameter on an overload of each of the three conversions. The existing one-argument methods become one-line delegations that pass false. The range then travels with the conversion and the old signatures keep their meaning. DifCoord also calls PVToSphe, but it only feeds the longitude into a rotation matrix, so it stays on the one-argument form.

The wrapping goes into a single private helper, PositiveLon, so that all three paths treat the boundaries the same way. Two details need care. The first: a longitude that is negative but very close to zero, such as -1e-17, becomes exactly 2π when the full turn is added in double precision, because the sum rounds up. Returning 2π would break the half-open range [0, 2π). The helper therefore checks whether the sum reached the full turn and maps that case to 0.0, since the direction is longitude zero. The second: atan2 returns -0.0 when y is -0.0 and x is positive. -0.0 < 0.0 is false, so it would slip through the negative test and show up as "-0.0" in printed output. An explicit equality test with zero reassigns a plain 0.0.

The full turn becomes a private constant TWOPI, set to 2.0 * Math.PI. The file already uses Math.PI in HortoLoc and LoctoHor, so this matches its style and avoids recomputing the value in the helper. Because 2π is stored as exactly twice the double Math.PI, adding it to -Math.PI gives Math.PI exactly. A point on the negative x axis with y equal to -0.0, where atan2 returns -π, therefore ends up at π, the same value the default range gives for y equal to +0.0.

In PUnitToSphe the wrap is applied after the atan2 guard, whether or not the guard fired. On the z axis longitude stays 0.0, and PositiveLon leaves 0.0 alone, so the pole, and the zero vector that returns (0, 0, 1), behave the same in both ranges. Latitude is untouched. I am updating the comment about the range, and the comment about the z axis to say the 0 holds in either range.

PtoSphe only needs to forward the flag to PUnitToSphe. The norm still replaces the third element afterwards, so a zero vector still gives (0, 0, 0) under either choice.

In PVToSphe the wrap applies only in the normal branch, right after atan2. The polar branch already writes 0.0, which is valid in both ranges. The longitude rate (x ẏ − y ẋ)/(x² + y²) does not depend on which branch of the angle is reported, because adding 2π to an angle does not change its time derivative. So the velocity part needs no change, and neither do the latitude rate and Ṙ. When the position is zero, the method takes its direction from the velocity and applies atan2 to it. The flag then wraps that longitude as well, which is consistent.

A worked example for the unit-vector form: the input (0, -1, 0) gives d2 = 1. atan2(-1, 0) is -π/2, about -1.5707963. Today PUnitToSphe returns (-1.5707963, 0, 1). With positive set it returns (4.7123890, 0, 1), that is 3π/2. The input (-1, 0, 0) gives π, about 3.1415927, under both choices, since π is already in [0, 2π).

A worked example with velocity: position (0, -2, 0) and velocity (1, 0, 0) give rxy2 = 4 and r2 = 4. Longitude is atan2(-2, 0) = -π/2 by default, or 3π/2 with positive set. Latitude is atan2(0, 2) = 0. The longitude rate is (0·0 − (−2)·1)/4 = 0.5. The latitude rate is (0·4 − 0·xyp)/(4·2) = 0. The radius is 2, and Ṙ is (0·1 + (−2)·0 + 0·0)/2 = 0. Only the first position element differs between the two calls.

The end-of-method comments of PUnitToSphe, PtoSphe and PVToSphe will name the two-argument signatures, because the bodies now belong to those overloads. The one-argument forms get their own end comments. The new overloads carry javadoc in the file's existing layout, documenting the positive parameter and the range it selects. The class comment gains a sentence saying that longitude can be requested in either range, so readers find the option without reading each method.

The change has limits. I am not touching SpheToPUnit, SpheToP or SpheToPV, which take any longitude through sin and cos and do not care about its range. The frame rotations, Parallact and DifCoord stay as they are. The default stays (-π, π], so stored results or comparisons built on the current outputs are unaffected. No exceptions or new failure modes appear: the helper is pure arithmetic on a finite double.

A test should pin down several cases. The one-argument and two-argument-false forms must agree exactly on a spread of inputs. With positive set, (0, -1, 0) must give 3π/2 and (-1, 0, 0) must give π. The y = -0.0 case must give +0.0, for example by checking that 1/longitude is positive infinity. A vector whose atan2 is a tiny negative number must come back as 0.0 and not as 2π. Separate checks should confirm that the pole keeps longitude 0 with the flag set, and that PVToSphe returns the same rates for both choices, using the position (0, -2, 0) and velocity (1, 0, 0) above.

@@ -3,10 +3,15 @@
 /** <b> Coordinates Transformation and reference frames mappping class </b>
 * Methods for converting from spherical to planar coordinates in time,
 * from cylindrical to planar coordinates, coordinates in various reference systems.
+* Longitudes returned by the Cartesian to spherical conversions may be requested
+* either in (-π, π] (the default) or in [0, 2π).
 */
 
 public class CoordTrans
 {
+
+  /** Full turn in radians, used to move longitudes into [0, 2π). */
+  private static final double TWOPI = 2.0 * Math.PI;
 
   /** Converts spherical coordinates of angles in radians and range R i.e. V=[L,B,R] into planar Cartesian coordinates on the unit sphere.
 	* @param sphe	3 element 'Spherical' coordinate vector
@@ -39,6 +44,19 @@
 	* 		sphe.p[2] = R		set to 1.0 = unit sphere
 	**/
   public static Pvector PUnitToSphe(Pvector punit) {
+    return PUnitToSphe(punit, false);
+  }//End of PUnitToSphe(Pvector punit)
+
+   /** Converts planar Cartesian coordinates in 3D space into spherical coordinates on the unit sphere,
+	* with a choice of the longitude range
+	* @param punit	 3 element planar Cartesian vector K=[x,y,z] normalized to unit sphere
+	* @param positive	 if true longitude is returned in [0, 2π), otherwise in (-π, π]
+	* @return 	 3 element 'Spherical' coordinate vector
+	* 		sphe.p[0] = longitude	in radians as theta or phi,
+	* 		sphe.p[1] = latitude  	in radians as delta or psi,
+	* 		sphe.p[2] = R		set to 1.0 = unit sphere
+	**/
+  public static Pvector PUnitToSphe(Pvector punit, boolean positive) {
     Pvector p = new Pvector();
     double longitude = 0.0;
     double latitude = 0.0;
@@ -48,11 +66,15 @@
     double y = punit.p[1];
     double z = punit.p[2];
     // The input need not be unit length, since only ratios enter atan2. Longitude falls in (-π,
-    // π], and latitude falls in [-π/2, π/2] because the second atan2 argument is never negative.
+    // π], or in [0, 2π) when positive is set, and latitude falls in [-π/2, π/2] because the
+    // second atan2 argument is never negative.
     double d2 = x * x + y * y;
-    // On the z axis longitude is undefined and stays 0. A zero vector returns (0, 0, 1).
+    // On the z axis longitude is undefined and stays 0 in either range. A zero vector returns
+    // (0, 0, 1).
     if (d2!=0.0)
 	longitude = StrictMath.atan2(y, x);
+    if (positive)
+	longitude = PositiveLon(longitude);
     if (z != 0.0)
 	latitude = StrictMath.atan2(z, StrictMath.sqrt(d2));
     p.p[0]=longitude;
@@ -60,7 +82,7 @@
     // Radius is always 1 here; PtoSphe overwrites it with the true norm.
     p.p[2]=1.0;
     return p;
-  }//End of PUnitToSphe(Pvector punit)
+  }//End of PUnitToSphe(Pvector punit, boolean positive)
 
 
   /** Converts spherical coordinates of angles and radius in radians and length units i.e. V=[L,B,R] into planar Cartesian coordinates in 3D space
@@ -87,16 +109,30 @@
 	* 		sphe.p[2] = R					in length units of the coordinate system
 	**/
   public static Pvector PtoSphe(Pvector p) {
+    return PtoSphe(p, false);
+  }
+ // End of PtoSphe(Pvector p)
+
+   /** Converts planar Cartesian coordinates in 3D space into spherical coordinates of angles and radius,
+	* with a choice of the longitude range
+	* @param p	 3 element cartesian planar vector P=[x,y,z]
+	* @param positive	 if true longitude is returned in [0, 2π), otherwise in (-π, π]
+	* @return 	3 element 'Spherical' coordinate vector
+	* 		sphe.p[0] = longitude		in radians, 
+	* 		sphe.p[1] = latitude	 	in radians, 
+	* 		sphe.p[2] = R					in length units of the coordinate system
+	**/
+  public static Pvector PtoSphe(Pvector p, boolean positive) {
     // Angles come from the direction alone. The third element is replaced by the norm, so a zero
     // vector gives (0, 0, 0).
     Pvector out = new Pvector();
     //Unit
-    out=PUnitToSphe(p);
+    out=PUnitToSphe(p, positive);
     // radius
     out.p[2]=Pvector.Pnorm(p);
     return (out);
   }
- // End of PtoSphe(Pvector p)
+ // End of PtoSphe(Pvector p, boolean positive)
 
 
   //Coordinates with velocities conversion methods
@@ -178,6 +214,26 @@
 	*
 	**/
   public static PVvector PVToSphe(PVvector pv) {
+    return PVToSphe(pv, false);
+  } //End of PVToSphe(P)
+
+  /** Converts planar Cartesian coordinates in 3D space + velocities into spherical coordinates
+	* of angles and radius + velocities, with a choice of the longitude range.
+	* The longitude range does not affect any of the time derivatives.
+	*
+	* @param 	pv 	3 element cartesian planar vector K=[x,y,z] and its time derivative K'=[x',y',z']
+	* @param 	positive	if true longitude is returned in [0, 2π), otherwise in (-π, π]
+	*
+	* @return 	 		 3 element 'Spherical' coordinate vector
+	* 			sphe.p.p[0] = longitude	 		in radians as theta or phi,
+	* 			sphe.p.p[1] = latitude    		in radians as delta or psi, 
+	* 			sphe.p.p[2] = R			  		in length units of the coordinate system
+	* 			sphe.v.p[0] = first derivative longitude in radians per time unit,
+	* 			sphe.v.p[1] = first derivative latitude in radians per time unit, 
+	* 			sphe.v.p[2] = first derivative R	 	in length units of the coordinate system per time unit
+	*
+	**/
+  public static PVvector PVToSphe(PVvector pv, boolean positive) {
     PVvector sphe = new PVvector();
     double x=0.;
     double y=0.;
@@ -224,6 +280,8 @@
       // Normal case
       // Longitude,latitude components and their derivatives.
       sphe.p.p[0]=StrictMath.atan2(y,x);
+      // A full turn added to the angle leaves its rate unchanged.
+      if (positive) sphe.p.p[0]=PositiveLon(sphe.p.p[0]);
       sphe.p.p[1]=StrictMath.atan2(z,rxy);
       // L̇ = (x ẏ − y ẋ)/(x² + y²).
       sphe.v.p[0]=(x*yd-y*xd)/rxy2;
@@ -246,7 +304,7 @@
     if (rw!=0.0) sphe.v.p[2]=(xyp+z*zd)/rw;
     else sphe.v.p[2]=0.0;
     return sphe;
-  } //End of PVToSphe(P)
+  } //End of PVToSphe(P, positive)
 
   /** Equatorial mean to Ecliptic coordinates
    * @param ecl obliquity of the ecliptic and its time derivative
@@ -409,4 +467,21 @@
     return outp;
   }//End of DifCoord()
 
+  /** Moves a longitude from (-π, π] into [0, 2π).
+   * @param lon	longitude in radians as returned by atan2
+   * @return 	the same direction with longitude in [0, 2π)
+   **/
+  private static double PositiveLon(double lon) {
+    double out = lon;
+    if (out < 0.0) {
+      out += TWOPI;
+      // A tiny negative value rounds up to a full turn; that direction is longitude 0.
+      if (out >= TWOPI) out = 0.0;
+    } else if (out == 0.0) {
+      // Clears a negative zero coming from atan2.
+      out = 0.0;
+    }
+    return out;
+  }//End of PositiveLon()
+
 }//End of Class CoordTrans();
